Picking a rotation option can crash the screen. The complete action turns the selected option's tag straight into a number, so a missing or malformed tag throws. It should refuse the job with the save-failed message instead. Only quarter-turn angles should reach the encoder.

When the user taps complete, the action finds the checked radio button and calls Integer.parseInt on its tag, cast to String. Only the case where no button is found is caught, and that case shows text_tips_save_faild. If a button is found but its tag is null, or is text such as "ninety" or " 90" with a stray space, parseInt throws NumberFormatException. Nothing in the click handler catches it, so the activity crashes. A tag that parses but is not a quarter turn, such as "45", goes straight into epVideo.rotation. The rotation filter is probably only meant for 0, 90, 180 and 270, so that value should be rejected too rather than producing an unexpected render.

I want one place that turns a tag into a trusted angle. I will add a small static helper that returns -1 for anything unusable: a tag that is not a String, one that does not parse, or one outside 0–270 or not a multiple of 90. The call site then checks for angle >= 0. A null button also maps to -1, so both failure paths fall into the existing else branch with the same save-failed toast. I prefer this to wrapping the whole action in a try/catch, because that would also swallow unrelated failures from the player or the encoder.

The rule for an unchanged image stays as it is: angle 0 without flip still shows error_message_no_change. Whitespace around the number is trimmed, so a tag like " 90" is accepted. The comments above the lookup mention only the null test and describe the tag parsing, so they need rewording to cover the new rejection. A test should check that "90" gives 90, "0" gives 0, and that null, "abc", "45" and "360" each give the save-failed toast with no encoding started.

For example, a tag of "90" gives angle 90 today and still gives 90, and the job runs as before. A tag of "abc" throws today and crashes. With the helper it gives -1, and the user sees the save-failed toast while the player keeps running.

@@ -44,14 +44,14 @@
         mTitleBar.setRightAction(0,25,new TitleBar.AbstractAction(getResources().getText(R.string.action_text_complete)) {
             @Override
             public void performAction(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked; the null test below
-                // covers the case where no button is found for the id.
+                // getCheckedRadioButtonId returns -1 when nothing is checked; a missing button or
+                // a tag that is not a usable angle both end in the save-failed toast below.
                 int rid = ((RadioGroup) ViewFindUtils.findView(RotationActivity.this.view, R.id.radiogroup)).getCheckedRadioButtonId();
                 RadioButton radioButton = ViewFindUtils.getView(RotationActivity.this.view, rid);
-                if (radioButton != null) {
-                    // The angle comes from the button's string tag; for example, a tag of "90"
-                    // parses to 90.
-                    int angle = Integer.parseInt((String) radioButton.getTag());
+                // The angle comes from the button's string tag; for example, a tag of "90"
+                // parses to 90, while "45" or "abc" give -1.
+                int angle = radioButton == null ? -1 : parseAngle(radioButton.getTag());
+                if (angle >= 0) {
                     // Angle 0 without a flip would give a copy identical to the input, so the job
                     // is refused.
                     if (angle == 0 && !isFlip.isChecked()) {
@@ -75,4 +75,20 @@
         // button.
         ViewFindUtils.setChecked(view, R.id.rotation_0,true);
     }
+
+    /**
+     * Reads the rotation angle from a radio button's tag. Returns -1 when the tag is missing,
+     * is not a number, or is not a quarter turn from 0 to 270.
+     */
+    private static int parseAngle(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(((String) tag).trim());
+            return value >= 0 && value < 360 && value % 90 == 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
